For every invoke step, the generator reads the input variable user name twice and scans it for the part after the last ':'. It also has to compare the global-data flags as strings. The step model should offer the input variable's local name and both global flags in ready-to-use form, so implementations can answer cheaply.

The interface exposes the input and output variables only as raw strings. It has a user-facing name and a qualified name for each. The global-data flag is also a string, from getIsInputVariableAGlobalData and getIsOutputVariableAGlobalData. The generator handles every invoke step the same way. It calls getInputVariableUserName once to get the string and again inside substring(lastIndexOf(':')+1). Any code that needs a global flag as a boolean has to parse the string itself. This work repeats for every step of every process generated, and the model gives no way to avoid it.

I want to add default methods to the interface. An abstract method would force every implementing class to change at once. A default method still compiles against the existing model class. It computes the answer from the existing getters, and an implementation that already holds the value can override it and return it directly. getInputVariableLocalName reads the user name once and returns the text after the last ':'. isInputVariableGlobal and isOutputVariableGlobal wrap the string flags with Boolean.parseBoolean. I keep the string getters and setters exactly as they are, because stored models and callers depend on them.

Some edge cases need care. When the name has no ':', lastIndexOf returns -1 and the whole name comes back. So "ns1:OrderRequest" gives "OrderRequest", and "Order" gives "Order". When the name is null, the caller's current expression would throw. The new method returns null instead, and the javadoc says so. For the flags, Boolean.parseBoolean treats "TRUE" and "true" as true, and "yes", "" and null as false. That matches a case-insensitive comparison with "true". I still need to check that the current writers only store "true" or "false".

A test should pin down the local-name results for a prefixed name, an unprefixed name and null. It should also check that both flag views return false for null and true for "True". Moving the generator over to the new accessors can happen separately; its current expression keeps working unchanged.

@@ -26,6 +26,16 @@
 	String getOutputVariableQualName();
 	void setOutputVariableQualName(String varQualName);
 	
+	/**
+	 * Returns the part of the input variable user name after its last ':' (the whole name when it
+	 * has none), or null when no name is set. Implementations that keep the name may override this
+	 * to avoid scanning the string on every call.
+	 */
+	default String getInputVariableLocalName() {
+		String name = getInputVariableUserName();
+		return name == null ? null : name.substring(name.lastIndexOf(':') + 1);
+	}
+	
 	String getOperation();
 	void setOperation(String operation);
 	
@@ -34,6 +44,17 @@
 	
 	String getIsOutputVariableAGlobalData();
 	void setIsOutputVariableAGlobalData(String isGlobal);
+
+	/**
+	 * Boolean views of the two global-data flags; a flag counts as set only when its string is
+	 * "true", ignoring case. Implementations may override these to skip the string comparison.
+	 */
+	default boolean isInputVariableGlobal() {
+		return Boolean.parseBoolean(getIsInputVariableAGlobalData());
+	}
+	default boolean isOutputVariableGlobal() {
+		return Boolean.parseBoolean(getIsOutputVariableAGlobalData());
+	}
 
 	/**
 	 * ENDPOINT, WSDLSTRING and WSDLURISTRING are the codes for setBindingType; the type is a plain
